When the media picker finds nothing of the requested type, it shows only "暂无图片" (or the video or audio wording) and offers nothing to do. Someone who then takes a photo or copies a file over has to leave the picker and open it again. The empty screen should carry a "重新加载" button that looks at the device again from the same screen, shows the usual loading message meanwhile, and ends in either the grid or the same empty message. If storage access is gone by then, show the no-permission message instead of claiming there is no media.

The empty case is decided in `isEmpty`, which runs after a load. When `adapter.itemCount` is above zero it hides the empty view and makes the grid visible. Otherwise it calls `empty_picker_media.show(false, "暂无$title", null, null, null)`. The last three arguments are the detail text, the button text and the button action, and all of them are null, so the user gets a sentence and no control. That is the whole cause: the result of one load is treated as final, although the media on a device can change while the picker is open.

For an image picker on a device with no pictures, `title` is "图片" and `itemCount` is 0, so the present line shows "暂无图片" with no button. If the user switches to the camera, takes one picture and comes back, nothing in this branch starts another load. With the new lines the same first load shows "暂无图片" plus "重新加载". Tapping it starts another load, and if that yields one item, `itemCount` is 1, the empty view is hidden and the grid is made visible. If it still yields none, the same message and button return, so the user can try as often as they like.

The loading half already exists in `turnSystemPermissionBack`: once the grant holds, it shows "正在加载..." and calls `loadData()`. A retry needs exactly that pair, so I move the two calls into `loadWithTip` and use it from both places. The user coming back from the permission page gets the same message followed by the same load as now. The check around it stays where it is, and so does the rule that a missing grant leaves the no-permission view alone.

The retry needs its own look at the permission. The empty state is reached after a load, but the grant can be withdrawn in system settings later. Calling `loadData()` regardless would probably produce an empty list, and the screen would then say "暂无图片" when the truth is that it may not look. So `retryLoad` asks `XXPermissions.isGranted` first and falls back to `noPermission()`. For the same image picker with the grant withdrawn, tapping the button therefore leads to the no-permission message, not to another misleading empty one.

I considered reloading by itself whenever the activity comes back to the foreground. That needs no button, but it would also run when the grid is already filled, replacing the adapter's list under a user who is halfway through choosing, and it could overlap with the load that `turnSystemPermissionBack` starts. A button that exists only in the empty state touches neither case, and it leaves the moment of the reload to the user, who knows when something new is there.

Repeated taps should not pile up loads. `loadWithTip` puts the empty view into its loading form with a null button text and a null action before it starts loading, so the button should be gone until `isEmpty` runs again. This rests on the view hiding its button when given null, which the existing calls already seem to rely on. The grid needs no extra handling, because a retry can start only when the adapter has no items, and the non-empty branch makes it visible anyway.

Callers notice nothing in how they start the picker or what it returns. `PickerMediaContract` still builds its intent for this activity, and the extras and the result are untouched. The main text of the empty view also stays as it is. The file's opening comment names the places where the permission is checked before loading, so it has to mention the retry too.

A test should open the picker with an empty media store and expect "暂无图片" together with the "重新加载" button. It should then add an image, tap the button and expect the grid to be visible with the empty view hidden. A second case should tap with the store still empty and expect the button to return. A third should withdraw the grant before the tap and expect the no-permission message.

@@ -4,9 +4,9 @@
  * type 1 is images, 2 is videos, and anything else is audio. A non-empty "PickerMedia" list is
  * passed to the adapter as a starting selection. Media is loaded only after
  * MANAGE_EXTERNAL_STORAGE is granted, either by the first request or by a later check in
- * turnSystemPermissionBack. Each loader replaces the adapter's data, isEmpty then chooses between
- * the grid and the empty view, and the confirm button checks checkModels against min before
- * returning them.
+ * turnSystemPermissionBack or retryLoad. Each loader replaces the adapter's data, isEmpty then
+ * chooses between the grid and the empty view, whose button loads the media again, and the confirm
+ * button checks checkModels against min before returning them.
  */
 package com.bz.rule.area.activity
 
@@ -118,8 +118,7 @@
         // otherwise the no-permission view stays as it was.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
             //说明具有SD卡读写权限
-            empty_picker_media.show(true, "正在加载...", null, null, null)
-            loadData()
+            loadWithTip()
         }
     }
 
@@ -137,6 +136,27 @@
             else -> {
                 loadAudio()
             }
+        }
+    }
+
+    /**
+     * 显示加载中提示，并读取本地媒体
+     */
+    private fun loadWithTip() {
+        empty_picker_media.show(true, "正在加载...", null, null, null)
+        loadData()
+    }
+
+    /**
+     * 点击“重新加载”：仍有权限则再次读取，否则展示无权限提示
+     */
+    private fun retryLoad() {
+        // The grant can be withdrawn in system settings after the first load, so it is checked
+        // again before every retry; without it an empty result would be misleading.
+        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            loadWithTip()
+        } else {
+            noPermission()
         }
     }
 
@@ -174,12 +194,20 @@
      */
     private fun isEmpty() {
         // With no items, only the empty view changes to the "none" message, and the recycler's
-        // visibility is left untouched.
+        // visibility is left untouched. The button lets the user look again after adding media
+        // from another app, without leaving this screen.
         if (adapter.itemCount > 0) {
             empty_picker_media.hide()
             recycler_picker_media.visibility = View.VISIBLE
         } else {
-            empty_picker_media.show(false, "暂无$title", null, null, null)
+            empty_picker_media.show(
+                false,
+                "暂无$title",
+                null,
+                "重新加载"
+            ) {
+                retryLoad()
+            }
         }
     }
 
